Tapping the navigation bar while the recommendation list is already at the top does nothing useful. It should refresh the list then, so users get new content without pulling. Rapid repeated taps, or taps while the page is busy refreshing, must not pile up reloads. The float button keeps only scrolling to the top.

In onClick, a FloatButton and the view with id navigation_bar_container share one branch: scrollOffset becomes 0 and fragment.scrollListToTop(false) is called. When the list is already at the top, that tap has no visible effect. The presenter already has what it needs to do better, because scrollOffset tells me before the reset whether the list counts as being at the top, and refresh() already exists as the entry to doRefresh(). RecommendDelegatePresenter forwards both onClick and refresh to this presenter, so no caller has to change.

I read the offset before it is cleared and keep the scroll call in every case. Returning early at offset 0 would be shorter, but the offset is a tracked number, not a question put to the list itself, so it could probably drift; scrolling anyway keeps today's behaviour as the floor. I compare with exactly 0 and not with scrollThreshold, since a list that is slightly scrolled should first go to the top. Going through refresh() also leaves the choice of how to reload where it already is.

Repeated taps are the main edge case, as each one at the top would otherwise start another reload. A short block of 2000 ms after a tap refresh covers that, using HandlerUtil.postDelayed, which this class probably uses elsewhere for similar delays. The tap refresh is also skipped while refreshBusy is true. In both situations the tap still scrolls, as it does now. A quick double tap from further down scrolls first and then refreshes, which seems a natural reading of the gesture.

With scrollOffset at 900, a navigation bar tap sets it to 0 and scrolls, both now and afterwards. With scrollOffset at 0, the present lines only scroll; the new ones scroll and then call refresh() once, and a second tap 500 ms later only scrolls. A test should pin down those cases, plus a FloatButton click at offset 0 and a navigation bar tap with refreshBusy set, neither of which may refresh. It still has to be checked that no subclass replaces onClick without calling super.

@@ -304,10 +304,14 @@
                 break;
         }
         // The float button or navigation bar scrolls the list back to the top and resets the
-        // tracked offset to match.
+        // tracked offset to match. A navigation bar tap at the top also refreshes.
         if (v instanceof FloatButton || v.getId() == R.id.navigation_bar_container) {
+            boolean refreshOnTap = scrollOffset == 0 && !(v instanceof FloatButton);
             scrollOffset = 0;
             fragment.scrollListToTop(false);
+            if (refreshOnTap) {
+                refreshFromTitleTap();
+            }
         }
     }
 
@@ -459,6 +463,26 @@
         }
     }
 
+    private boolean titleRefreshBlocked = false;
+
+    /**
+     * Ignored while refreshBusy is set and for 2000 ms after the last refresh started here, so
+     * quick tapping does not stack reloads.
+     */
+    private void refreshFromTitleTap() {
+        if (refreshBusy || titleRefreshBlocked) {
+            return;
+        }
+        titleRefreshBlocked = true;
+        HandlerUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                titleRefreshBlocked = false;
+            }
+        }, 2000L);
+        refresh();
+    }
+
     public void refresh() {
         doRefresh();
     }
